The search screen forgets every keyword once it is submitted. Someone who wants to repeat an earlier search has to type the whole phrase again, and nothing is offered while they type.

Please have the screen remember recently submitted keywords, also after it is closed and reopened. While the user types, it should suggest the remembered ones that match. Tapping a suggestion should run that search on the current tab. The list should stay short, newest first and without repeats, and users need a way to empty it. Launching the screen should work exactly as it does today.

Today a submitted query goes to one place only. onQueryTextSubmit hands it to the fragment at selectedItem through setKeyword, switches autoload on, calls refreshData, clears the focus of svView and returns true. After that the text lives only in the box and in that page. Nothing is written anywhere that outlasts the activity, so the next visit starts with no knowledge of what was searched before.

The typing side is just as bare. onQueryTextChange returns false and does nothing else. That is the right answer for loading results, because a refresh for every character would be wasteful. It also means that the default handling of the SearchView has nothing to offer, since nobody has given it a source of suggestions. The widget already has a drop-down for this purpose, so the need is for data and wiring rather than for a new piece of screen.

That decides the approach. I could add a list of recent words under the search box, but that needs a layout, show and hide rules, and some agreement with the pager below it. The SearchView accepts a cursor adapter and a suggestion listener, and it handles placement, focus and dismissal itself. I use a SimpleCursorAdapter with the platform's one-line row, set up in an initHistory method that onCreate calls right after the query listener is attached.

For the rows I have two choices. One is to build a cursor inside onQueryTextChange and swap it into the adapter on each keystroke. The other is to give the adapter a FilterQueryProvider. The text field runs its own filtering on a worker thread, and without a provider that filtering hands back whatever cursor the adapter holds at that moment. Swapping from the outside at the same time invites a stale cursor to win. With the provider there is a single path, so onQueryTextChange keeps returning false and only its comment has to say that the suggestions come from there.

Because the provider runs off the main thread, I do not want a shared mutable list in a field. loadHistory reads the stored value each time and builds a fresh ArrayList. SharedPreferences is safe to read from several threads and keeps its values in memory after the first load, so with at most ten short strings the cost is negligible. It also means that two instances of the screen never hold different ideas of the history.

The stored form needs an order, because newest first is part of the wish. A string set in the preferences loses order, and joining the words with a separator breaks as soon as a keyword contains that separator. A JSON array in one string has neither problem, and org.json is part of the platform. If the value cannot be parsed, loadHistory treats it as empty, so a damaged record costs the user some suggestions but never the search itself.

Saving belongs in onQueryTextSubmit, next to the calls that start the page load, and it uses the same query value that the page receives. saveHistory removes an equal entry first, puts the keyword at the front and trims the tail down to HISTORY_MAX, which is 10. Since switching tabs resubmits the current text, the same keyword arrives here repeatedly. Removing before inserting makes that harmless: the word is already at the front and simply stays there.

Take a history of 猫咪头像 and 情侣, newest first, and a user who types 猫. Under the present code onQueryTextChange returns false and nothing appears. Under the new code queryHistory compares 猫 with both words and gives a cursor with two rows: 猫咪头像 with row id 0, then the closing row 清空搜索记录 with row id -1. Tapping the first row calls setQuery with 猫咪头像 and true, which is the ordinary submit path, so the current tab loads it just as if it had been typed.

Now take a full history of ten words in which "cat" stands at position 4, and a submit of "cat". Today the page loads and the word is forgotten. With the change the page loads in the same way, "cat" moves to position 0, and the list still has ten entries. If the submitted word is "dog" and it is not there yet, the list grows to eleven for a moment and the oldest one falls off before anything is written.

Matching is a case-insensitive contains rather than a prefix test. A user who remembers only the second half of a Chinese phrase should still find it, and with ten entries there is no noise to fear. An entry identical to the typed text is left out, because offering what already stands in the box helps nobody. Text made only of spaces gives no rows at all.

The length at which suggestions begin matters here. An AutoCompleteTextView waits for two characters by default, and in Chinese a single character is often already a whole keyword. I therefore look up the inner text field and set its threshold to 1. I check its type before the cast, so if the view turns out to be something else, the suggestions start later instead of the screen failing.

Emptying the history is done by the last row of the drop-down. I tell it apart by its id and not by its label, so a user who really searches for 清空搜索记录 gets a normal row for that word. The row appears only when at least one keyword matches, which means that the user has to type something matching to reach it. I accept that, because a separate button would need a layout change. Tapping it removes the stored value and leaves the text in the box alone.

The listener has to return true from both of its methods. For a click, returning false makes the SearchView try to build a search intent from the row, and that is not what this screen wants. For a selection moved by keys, returning false makes it rewrite the box, which filters the list again while the user is still moving through it. Opening the screen is untouched: the avatar screen passes its searchWhat list and the index page starts the same activity, and no extra is added or reinterpreted. The history is shared by all tabs and by every way into the screen, because a keyword means the same on each of them.

A test should pin down the order and the limit first: eleven different submits leave ten words with the newest in front, and a repeated submit does not grow the list. It should then check that a one-character text finds a word containing it, that an exact match is left out, and that no match gives no closing row either. Last, tapping a keyword row should reach the fragment at selectedItem, while tapping the closing row should reach no fragment and leave nothing for the next filter run. On a device I would still check how the platform row looks against the theme's drop-down background, since its text colour probably comes from the theme.

@@ -4,19 +4,27 @@
  * the launching intent. It then builds one fragment and tab title per requested type and wires the
  * tab, search and back listeners. The shared selectedItem index tracks the current tab and picks
  * the fragment that receives a submitted query. Switching tabs resubmits the current query text,
- * so the newly shown tab loads results for the same keyword.
+ * so the newly shown tab loads results for the same keyword. Submitted keywords are remembered in
+ * the preferences and offered as suggestions while the user types.
  */
 package com.dorvetix.zaotu.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +45,11 @@
 import com.dorvetix.zaotu.util.ToastUtils;
 import com.dorvetix.zaotu.util.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     @BindView(R.id.a_tablayout)
@@ -61,6 +73,21 @@
      */
     private Integer selectedItem;
     private String keyword;
+    /**
+     * Preference file and key that hold the submitted keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Number of keywords kept; older ones are dropped.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * Row id of the closing suggestion that empties the history; keyword rows count up from 0.
+     */
+    private static final long CLEAR_ROW_ID = -1;
+    private SimpleCursorAdapter mHistoryAdapter;
     @BindView(R.id.title_rl)
     View mTitleRl;
     @BindView(R.id.iv_back)
@@ -95,6 +122,7 @@
         svView.setSubmitButtonEnabled(true);
         //设置提交的监听
         svView.setOnQueryTextListener(this);
+        initHistory();
         setStatusBarLight(this);
 
         // Reaches the SearchView's inner text field to restyle it; the null check skips the
@@ -228,14 +256,109 @@
         fragments.get(selectedItem).setKeyword(query);
         fragments.get(selectedItem).setAutoload(true);
         fragments.get(selectedItem).refreshData();
+        // A tab switch submits the same text again; saveHistory then just keeps it in front.
+        saveHistory(query);
         svView.clearFocus();
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves text changes to the SearchView's default handling, so nothing
-        // loads while typing.
+        // Returning false leaves text changes to the SearchView's default handling, so no page
+        // loads while typing; the suggestions come from the filter set in initHistory.
         return false;
     }
+
+    /**
+     * Connects the remembered keywords to the suggestion drop-down of the SearchView.
+     */
+    private void initHistory() {
+        mHistoryAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        // Called on a worker thread for each text change.
+        mHistoryAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryHistory(constraint);
+            }
+        });
+        svView.setSuggestionsAdapter(mHistoryAdapter);
+        svView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list with keys leaves the text in the box alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) mHistoryAdapter.getItem(position);
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                if (id == CLEAR_ROW_ID) {
+                    getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+                } else {
+                    // Submits, so the current page loads as if the keyword had been typed.
+                    svView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD)), true);
+                }
+                return true;
+            }
+        });
+
+        // A single Chinese character can be a whole keyword, so suggestions start with the first one.
+        View textView = svView.findViewById(R.id.search_src_text);
+        if (textView instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) textView).setThreshold(1);
+        }
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every remembered keyword that contains it,
+     * except an identical one, and then the row that empties the history.
+     */
+    private Cursor queryHistory(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        String typed = constraint != null ? constraint.toString().trim() : "";
+        if (Utils.isEmptyString(typed)) {
+            return cursor;
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String word : loadHistory()) {
+            if (!word.equals(typed) && word.toLowerCase(Locale.ROOT).contains(lowerTyped)) {
+                cursor.addRow(new Object[]{(long) cursor.getCount(), word});
+            }
+        }
+        if (cursor.getCount() > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, "清空搜索记录"});
+        }
+        return cursor;
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getHistoryPrefs().getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as an empty history.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(String query) {
+        ArrayList<String> history = loadHistory();
+        // Removing first keeps each keyword once and moves a repeated one to the front.
+        history.remove(query);
+        history.add(0, query);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
 }
